When the user has typed a search term and the log list reloads, the adapter quietly shows every record again while the search box still holds the term. The displayed rows then contradict the search, and the only way to get the narrowed view back is to edit the search text. A reload should keep the search that is in effect: the newly loaded records should be narrowed by the same name-or-number rule the user already applied. Clearing the search should still bring back the full list, and nothing else about matching should change.

The adapter keeps two lists. allLogs is the unfiltered source and logs is what the RecyclerView indexes by position. setLogs assigns the incoming list to both fields, and onFilterValueChange builds a new list from allLogs and assigns it to logs before calling notifyDataSetChanged. The comment on setLogs even says it "also drops any filter in effect, because logs is reset to the full list". That is accurate, and it is the problem: the adapter forgets the filter entirely, so any reload of the data undoes the user's search.

The search text lives in the fragment, which passes each change to onFilterValueChange. Nothing calls onFilterValueChange again after a reload, and the search field does not fire a change event just because the data under it changed. So after setLogs the screen shows a search term and a list that ignores it. Take allLogs holding "Anna" with number 0123 and "Bob" with number 0456. The user types "an", and logs becomes just Anna. A refresh then calls setLogs with Anna, Bob and "Carl" with number 0789. Today logs and allLogs both become that three-record list and all three rows appear under "an". What should appear is Anna alone.

The cause is that the filter is only a parameter of onFilterValueChange and is never stored. The fix is for the adapter to remember the last filter it was given and apply it again whenever setLogs supplies a new full list. I keep that state in a protected field next to the two lists. It starts as null, which means no filter, and so an adapter that never sees a search behaves exactly as today.

I could ask the fragment to call onFilterValueChange again after every setLogs. The adapter is the only place that knows what the filter does, though, and both the call log and the message log subclasses share this base. Fixing it in every fragment path that reloads data would scatter the same repair. Keeping it inside setLogs makes the invariant local: logs is always allLogs narrowed by the current filter.

To do that without repeating the matching loop, I move the loop out of onFilterValueChange into a private helper. It takes a source list and a filter and returns the matching records in their original order. onFilterValueChange records the filter and assigns the helper's result to logs. setLogs assigns the new list to allLogs and the helper's result to logs. The helpers are private so they cannot collide with anything the subclasses might declare. Subclasses only implement renderDirectionType, and the fragment reaches the adapter only through onFilterValueChange and the setters.

The present condition also tests the cached name twice, once before the number test and once after it. The second test can never change the result. Since I am moving the condition anyway, I write it once. A name match ignoring case wins, otherwise the number must contain the filter as typed. I lowercase the filter once per pass with Locale.getDefault instead of once per record. That is the same locale the current code uses, so "an" still matches "Anna" and "12" still matches "0123" and nothing else changes.

For an empty or null filter the helper returns the source list itself instead of copying it. After setLogs with no search, logs and allLogs therefore still refer to the same list, as they do today. When the user clears the search, onFilterValueChange now assigns allLogs itself to logs rather than a fresh copy of it. Nothing outside the adapter sees the difference, since logs is protected and read only through getItem and getItemCount. I adjust the field comment so it no longer claims the two lists always coincide after setLogs. It now says they coincide when no filter is in effect and logs is a narrowed list otherwise.

setLogs still does not notify the RecyclerView. The fragment presumably notifies after supplying data, as it must today, and a notify inside setLogs would change when observers fire for every caller. I keep that behaviour and only change what logs holds once setLogs returns. onFilterValueChange keeps calling notifyDataSetChanged as before.

The row handlers already resolve the record through getItem and the adapter position at click time. Once logs is narrowed after a reload, a tap or long press on a visible row still reaches the record that row shows. If setLogs leaves the full list in logs while the screen still shows filtered rows from before the notify, positions could point at different records until the notify lands. With the filter reapplied, the data matches what the user is searching for from the moment setLogs returns.

For edge cases: a filter of pure whitespace is not empty by TextUtils.isEmpty, so it narrows exactly as it does today. I do not trim it, because that would change matching. A record with a null cached name falls through to the number test, and a record with a null number matches only by name, both as before. Drafts with no address still show up only when their name matches. A new list that has no matches for the current filter yields an empty logs, and getItemCount returns zero, which correctly shows an empty result for that search.

setActivities is unaffected. It still swaps the volatile activities reference, and the status icon lookup in onBindViewHolder still walks that list by device log id for whichever record is bound.

Comments that the change would make false have to follow it. The class header says setLogs supplies the full list. It now also narrows that list by the filter in effect, while onFilterValueChange remembers the filter it is given. The setLogs comment that promises the filter is dropped gets rewritten. The inline note in onFilterValueChange about allLogs staying intact still holds and stays.

A test should pin down the reload case. Set Anna, Bob and Carl, filter with "an", then call setLogs with a new list containing Anna, Bob, Carl and "Diana" with number 0999. The item count should be two, Anna at position 0 and Diana at position 1, with order kept. Filtering with "" afterwards should give four. A second test should check that setLogs with no prior filter makes getItemCount equal to the list size and getItem return the very same objects. A third should cover a number match surviving a reload, for example "45" keeping only Bob's 0456 across a setLogs call.

One more point needs checking against the fragments. If some path deliberately relied on setLogs clearing the search, for example when switching accounts, it would now need to call onFilterValueChange with an empty string or clear the search box. The search box drives onFilterValueChange, so clearing it resets the remembered filter too. That is probably how every reset already works.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter for phone activity log lists. setLogs supplies the full list,
- * onFilterValueChange narrows the shown rows by name or number, and setActivities supplies tracked
- * activities whose state picks each row's status icon. Subclasses only choose the direction icon
+ * Base RecyclerView adapter for phone activity log lists. setLogs supplies the full list and
+ * narrows it by the filter in effect, onFilterValueChange narrows the shown rows by name or number
+ * and remembers the filter, and setActivities supplies tracked activities whose state picks each
+ * row's status icon. Subclasses only choose the direction icon
  * through renderDirectionType. A tap opens the fragment's decision dialog for the record, and a
  * long press edits or creates the tracking rule for the contact behind the number. Icons are
  * loaded once in the constructor from the fragment's context, so the fragment must be attached
@@ -44,10 +45,18 @@
 
     /**
      * logs is what is shown and indexed by position. allLogs is the unfiltered source that every
-     * filter starts from. After setLogs both refer to the same list.
+     * filter starts from. When no filter is in effect both refer to the same list; otherwise logs
+     * is a narrowed list built from allLogs.
      */
     protected List<PhoneActivityInfo> logs = new ArrayList<>();
     protected List<PhoneActivityInfo> allLogs = new ArrayList<>();
+
+    /**
+     * The filter last passed to onFilterValueChange, or null when none has been given. It is kept
+     * so that setLogs can narrow a newly loaded list the same way the previous one was narrowed,
+     * instead of showing every record while a search is still in effect.
+     */
+    protected String currentFilter;
 
     /**
      * volatile makes a list reference set by setActivities visible to other threads at bind time.
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView. setLogs also drops any filter in effect, because
-     * logs is reset to the full list.
+     * Neither setter notifies the RecyclerView. setLogs keeps the filter in effect: allLogs takes
+     * the new full list, and logs is that list narrowed by the last filter given to
+     * onFilterValueChange. With no filter, logs and allLogs refer to the same list.
      */
     public void setLogs(List<PhoneActivityInfo> items) {
-        logs = items;
         allLogs = items;
+        logs = applyFilter(items, currentFilter);
     }
 
     public void setActivities(List<PhoneActivity> items) {
@@ -108,24 +118,50 @@
     /**
      * Keeps records whose cached name contains the filter ignoring case, or whose number contains
      * it exactly. For example, "an" keeps a record named "Anna", and "12" keeps the number "0123".
-     * An empty or null filter keeps every record.
+     * An empty or null filter keeps every record. The filter is remembered, so a later setLogs
+     * narrows the new list by it as well.
      */
     public void onFilterValueChange(String filter) {
+        currentFilter = filter;
+
+        // Only the shown list is replaced. allLogs stays intact, so clearing the filter brings
+        // back every record.
+        logs = applyFilter(allLogs, filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of source that match filter, in their original order. An empty or null
+     * filter returns source itself, so nothing is copied when nothing is narrowed.
+     */
+    private List<PhoneActivityInfo> applyFilter(List<PhoneActivityInfo> source, String filter) {
+        // an empty filter keeps every record
+        if (TextUtils.isEmpty(filter)) {
+            return source;
+        }
+
+        final String lowerFilter = filter.toLowerCase(Locale.getDefault());
         List<PhoneActivityInfo> filteredList = new ArrayList<>();
-        for (PhoneActivityInfo record : allLogs) {
-            // an empty filter keeps every record
-            if (TextUtils.isEmpty(filter)
-                    || record.getCachedName() != null && record.getCachedName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))
-                    || record.getNumber() != null && record.getNumber().contains(filter)
-                    || record.getCachedName() != null && record.getCachedName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
+        for (PhoneActivityInfo record : source) {
+            if (matchesFilter(record, filter, lowerFilter)) {
                 filteredList.add(record);
             }
         }
-
-        // Only the shown list is replaced. allLogs stays intact, so clearing the filter brings
-        // back every record.
-        logs = filteredList;
-        notifyDataSetChanged();
+        return filteredList;
+    }
+
+    /**
+     * A record matches when its cached name contains the filter ignoring case, or when its number
+     * contains the filter exactly as typed. lowerFilter is filter in lower case.
+     */
+    private boolean matchesFilter(PhoneActivityInfo record, String filter, String lowerFilter) {
+        String name = record.getCachedName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+            return true;
+        }
+
+        String number = record.getNumber();
+        return number != null && number.contains(filter);
     }
 
     protected PhoneActivityInfo getItem(int position) {
